Almost all of the board coverage in GameActivityTest runs on the smallest level. The larger levels are only checked for their row and column counts. Nothing checks that a new board holds every piece exactly once and starts out of order, or that the border marks exactly the misplaced slots. Nothing checks that swapping a tile back undoes the swap and counts as a move, that a board one swap short of solved shows no result, or that the larger levels can be cleared at all. Those gaps should be closed so regressions on any level get caught.

The helpers in this test already read the board generically. tiles walks every row of imagesLayout, columns reads the width from the first row, and piece turns the source rectangle recorded by the legacy bitmap shadow into a grid index. None of this is tied to the 3-by-4 level. Yet the only test that visits the other levels, eachLevelCutsTheImageIntoItsRowsAndColumns, stops at counting rows and tiles. It never looks at what the tiles show. A level that cut the right number of tiles but reused a piece, dropped one, or started already solved would pass.

The shuffle itself is never pinned down on any level. The drag test only looks for the first misplaced slot and the tile holding its piece, and assumes both exist. I want a check that reads the whole board and asserts several things. Every piece index lies within the tile count. No index appears twice, which together with the count makes the board a permutation. At least one slot is misplaced. I also want the border to follow placement exactly, using the existing bordered helper: a slot is bordered if and only if its piece differs from its index. The drag test's comment already states this rule for one slot, so asserting it for every slot at the start is only the general form of what the test already relies on.

To read the board I add a small helper that returns an int array of pieces indexed like tiles. That is simply piece applied to each tile with columns(game). Several new tests need the whole board at once, and the array can be compared in one step with assertArrayEquals, so that import comes in too. The uniqueness check uses a HashSet of Integer, which needs the java.util HashSet and Set imports.

The drag test hardcodes 3 as the column count in its two search loops. That is correct for leavellayout1, but it quietly duplicates knowledge the columns helper already provides. I replace the literal with columns(game) so the test stays right if that level's width ever changes. This is the only place in the file that passes a literal column count to piece.

Swapping back is a gap of its own. The drag test shows one swap moves the two Bitmap objects and clears the border on the fixed slot. It does not show that a second drag in the other direction restores the original board, that the counter keeps counting to "移動:2" instead of resetting or capping, or that the border comes back on the slot that is again misplaced. The new test reads the starting board and finds p and q the same way the drag test does. It then drags q onto p and p back onto q. Finally it asserts the board equals the starting array, the counter reads "移動:2", and both p and q are bordered again. Both are misplaced: p holds its original wrong piece, and q holds piece p, which is not q.

The most valuable missing case is the negative side of clearing. Every existing clear goes through arrange, which always finishes the board. So nothing shows that the game waits for the last piece before it stops the clock and opens the result dialog. A game that declared victory one swap early would pass every current test. To build that state, arrange has to be able to stop early. I split it. The existing two-argument arrange keeps its signature and documentation and delegates to a new overload taking a drag limit. The overload runs the same selection loop, guards each drag with a count below the limit, and returns how many drags it made. Existing callers, solve included, get exactly what they get today, because a limit of Integer.MAX_VALUE never binds.

Knowing how many drags a full arrange needs means simulating it. The alternative would be to count misplaced slots and subtract cycles by hand. Simulating the same double loop on a copy of the board is simpler and cannot drift from arrange, so I add swapsNeeded. On the copy, a drop of q onto p puts p into slot p and the old contents of p into slot q, which is what drag does to the tiles.

The last drag of that selection loop always resolves a two-cycle. Each swap fixes slot p. A swap that leaves more than one other slot wrong would be followed by further swaps, so just before the final drag exactly two slots are misplaced. Take a 12-tile board reading 1, 0, 3, 2, 4, 5 and so on up to 11. Today arrange makes two drags and finishes. swapsNeeded returns 2. With a limit of 1 the new overload swaps slots 0 and 1 and stops, leaving slots 2 and 3 misplaced and the counter at "移動:1". The test asserts exactly two misplaced slots, then lets looper and real time pass in the same rhythm solve uses. It then asserts that imageAnimation is still not visible and that no dialog carrying rankBtn has appeared. The leaving test's polling loop implies the animation starts hidden. Afterwards solve makes the remaining drag and must find the result dialog, with the counter at the full needed count.

One edge case is a board needing a single swap. The limit then becomes 0, arrange makes no drags, and the two-misplaced assertion still holds. A board needing no swaps would break the test, but the shuffle check asserts that never happens, and the test also asserts needed is positive so the failure would be clear.

The other big gap is clearing the larger levels. solve has only ever run on leavellayout1. The new test loops over every level. For each one it plays image 1, checks the shuffle, and solves with the clock at 42 seconds. It asserts that the header and the first row read "00:42" and that the first row is red, since this is the only clear of that image and level in a fresh database. It also asserts that every slot holds its own piece and none is bordered anymore. It has to dismiss each dialog explicitly. solve returns the latest showing dialog with rankBtn, so a result dialog left open from the previous level would be returned immediately for the next one. The ranking test avoids this by clicking rankBtn, and dismiss does the same job without rebuilding the board.

To share the level table between the row-count test and the clearing test, I lift the {button, rows, columns} array into a static LEVELS field. Its explanatory comment moves with it. The row-count test now iterates LEVELS and adds the shuffle check after its existing assertions, so none of its current checks change. The shuffle check begins with idle(100), mirroring arrange, so work the game posts on start has run before the board is read.

The file's opening comment lists what the helpers do and what the tests cover. It becomes incomplete once board, swapsNeeded, the limited arrange and the new cases exist, so I extend it to name them.

What the new tests pin down, then: each level starts as a proper, unsolved permutation with borders on exactly the misplaced slots. A swap and its reverse are two counted moves that restore the board. Nothing clears while any slot is wrong. Every level, not only the first, reaches a correctly filled result dialog with its board fully in place.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the game through its real screens, starting from the launcher. play
  * walks the menu, the level images grid and an image tap to reach the game; tiles, columns and
  * piece read the board; drag swaps two tiles; arrange sorts every piece into place; solve waits
- * for the result dialog. times reads the stored clear times back from PuzzleGameDB. The tests
- * cover grid sizes, swapping and the move counter, the hint, clearing, ranking of times, leaving
- * mid-animation, the result dialog buttons, photo games, and sounds.
+ * for the result dialog. board reads every slot's piece at once, and swapsNeeded counts the drags
+ * arrange would make, which lets arrange stop short of a solved board. times reads the stored
+ * clear times back from PuzzleGameDB. The tests cover grid sizes and the shuffled start at every
+ * level, swapping, swapping back and the move counter, the hint, a board one swap short of
+ * solved, clearing on every level, ranking of times, leaving mid-animation, the result dialog
+ * buttons, photo games, and sounds.
  */
 package com.quamelor.puzzlegame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,7 +64,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main looper is advanced by hand through idle and idleFor, so delayed and posted work runs
@@ -68,6 +74,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	// Each entry is {level button, rows, columns}; for example "3 to 4" gives 4 rows of 3, or 12
+	// tiles.
+	static final int[][] LEVELS = {{R.id.leavellayout1, 4, 3}, {R.id.leavellayout2, 5, 4},
+			{R.id.leavellayout3, 7, 5}, {R.id.leavellayout4, 8, 6}};
 
 	/** From the menu: the level button, then the image at index on LevelImages. */
 	static ActivityController<? extends Activity> play(int levelButton, int index) throws Exception {
@@ -119,6 +130,53 @@
 				+ cut.getCreatedFromX() / cut.getCreatedFromWidth();
 	}
 
+	/** The piece each slot shows, indexed the same way tiles numbers the slots. */
+	static int[] board(Activity game) {
+		List<ImageView> tiles = tiles(game);
+		int columns = columns(game);
+		int[] board = new int[tiles.size()];
+		for (int i = 0; i < board.length; i++) {
+			board[i] = piece(tiles.get(i), columns);
+		}
+		return board;
+	}
+
+	/** How many drags arrange makes to sort this board, counted on a copy in the same order. */
+	static int swapsNeeded(int[] board) {
+		int[] copy = board.clone();
+		int swaps = 0;
+		// A drop of q onto p puts piece p in slot p and slot p's old piece in slot q, as drag
+		// does to the tiles.
+		for (int p = 0; p < copy.length; p++) {
+			for (int q = p + 1; q < copy.length; q++) {
+				if (copy[p] != p && copy[q] == p) {
+					copy[q] = copy[p];
+					copy[p] = p;
+					swaps++;
+				}
+			}
+		}
+		return swaps;
+	}
+
+	/** Every piece shows exactly once, the board is not yet solved, and only misplaced slots are bordered. */
+	static void assertShuffled(Activity game) {
+		// Lets work the game has posted on start run before the board is read.
+		idle(100);
+		int[] board = board(game);
+		List<ImageView> tiles = tiles(game);
+		Set<Integer> seen = new HashSet<>();
+		boolean misplaced = false;
+		for (int i = 0; i < board.length; i++) {
+			assertTrue(board[i] >= 0 && board[i] < board.length);
+			// With as many distinct pieces as slots, the board is a permutation of all pieces.
+			assertTrue(seen.add(board[i]));
+			misplaced |= board[i] != i;
+			assertEquals(board[i] != i, bordered(tiles.get(i)));
+		}
+		assertTrue(misplaced);
+	}
+
 	static void drag(View from, View onto) {
 		// A touch-down on the source tile comes first, and then a drop on the target whose local
 		// state is the source view, which lets the game tell which tile was dragged.
@@ -138,6 +196,11 @@
 
 	/** Drags each piece onto its place, the clock reading the given seconds. */
 	static void arrange(Activity game, int seconds) {
+		arrange(game, seconds, Integer.MAX_VALUE);
+	}
+
+	/** As arrange, but stops after limit drags; returns how many drags it made. */
+	static int arrange(Activity game, int seconds, int limit) {
 		// Lets work the game has posted on start run before the board is read.
 		idle(100);
 		// Winds the chronometer base back so it reads the given time; for example, 95 seconds puts
@@ -149,13 +212,17 @@
 		// swapping them. Slots before p are already right, so piece p can only be further on.
 		// Example: slot 0 holds piece 2 and slot 2 holds piece 0; at q = 2 the swap puts piece 0
 		// in slot 0, and later q fail the first test because the check is re-read each time.
+		// Once limit drags are made, the remaining slots are left as they are.
+		int drags = 0;
 		for (int p = 0; p < tiles.size(); p++) {
 			for (int q = p + 1; q < tiles.size(); q++) {
-				if (piece(tiles.get(p), columns) != p && piece(tiles.get(q), columns) == p) {
+				if (drags < limit && piece(tiles.get(p), columns) != p && piece(tiles.get(q), columns) == p) {
 					drag(tiles.get(q), tiles.get(p));
+					drags++;
 				}
 			}
 		}
+		return drags;
 	}
 
 	/** Arranges the pieces and waits for the result dialog. */
@@ -196,15 +263,13 @@
 
 	@Test
 	public void eachLevelCutsTheImageIntoItsRowsAndColumns() throws Exception {
-		// Each entry is {level button, rows, columns}; for example "3 to 4" gives 4 rows of 3, or
-		// 12 tiles.
-		int[][] levels = {{R.id.leavellayout1, 4, 3}, {R.id.leavellayout2, 5, 4},
-				{R.id.leavellayout3, 7, 5}, {R.id.leavellayout4, 8, 6}};
-		for (int[] level : levels) {
+		for (int[] level : LEVELS) {
 			Activity game = play(level[0], 1).get();
 			assertEquals(level[1], ((LinearLayout) game.findViewById(R.id.imagesLayout)).getChildCount());
 			assertEquals(level[1] * level[2], tiles(game).size());
 			assertEquals(level[2], columns(game));
+			// The cut pieces are dealt out shuffled, each exactly once, at every level.
+			assertShuffled(game);
 		}
 	}
 
@@ -221,11 +286,11 @@
 		List<ImageView> tiles = tiles(game);
 		// p is the first tile not showing its own piece, and q is the tile that holds piece p.
 		int p = 0;
-		while (piece(tiles.get(p), 3) == p) {
+		while (piece(tiles.get(p), columns(game)) == p) {
 			p++;
 		}
 		int q = 0;
-		while (piece(tiles.get(q), 3) != p) {
+		while (piece(tiles.get(q), columns(game)) != p) {
 			q++;
 		}
 		Bitmap moving = ((BitmapDrawable) tiles.get(q).getDrawable()).getBitmap();
@@ -243,6 +308,31 @@
 	}
 
 	@Test
+	public void draggingTheTileBackRestoresBothAndCountsTwoMoves() throws Exception {
+		Activity game = play(R.id.leavellayout1, 0).get();
+		idle(100);
+		List<ImageView> tiles = tiles(game);
+		int[] start = board(game);
+		// p is the first misplaced slot and q the slot holding piece p, as in the swap test.
+		int p = 0;
+		while (start[p] == p) {
+			p++;
+		}
+		int q = 0;
+		while (start[q] != p) {
+			q++;
+		}
+		drag(tiles.get(q), tiles.get(p));
+		drag(tiles.get(p), tiles.get(q));
+		// Both drags count, and the second one puts every piece back where it started.
+		assertEquals("移動:2", ((TextView) game.findViewById(R.id.tabText)).getText().toString());
+		assertArrayEquals(start, board(game));
+		// Slot p holds its wrong piece again and slot q holds piece p, so both carry the border.
+		assertTrue(bordered(tiles.get(p)));
+		assertTrue(bordered(tiles.get(q)));
+	}
+
+	@Test
 	public void hintShowsTheWholeImageUntilItsBackIsTapped() throws Exception {
 		Activity game = play(R.id.leavellayout1, 0).get();
 		game.findViewById(R.id.hint).performClick();
@@ -285,6 +375,61 @@
 		assertEquals("02:00", second.getText().toString());
 		assertNotEquals(Color.RED, second.getCurrentTextColor());
 		assertNotEquals(View.VISIBLE, result.findViewById(R.id.textTime3).getVisibility());
+	}
+
+	@Test
+	public void aBoardOneSwapShortOfSolvedShowsNoResult() throws Exception {
+		Activity game = play(R.id.leavellayout1, 0).get();
+		idle(100);
+		int needed = swapsNeeded(board(game));
+		assertTrue(needed > 0);
+		// The last drag of arrange always fixes two slots at once, so stopping one drag short
+		// leaves exactly two misplaced.
+		assertEquals(needed - 1, arrange(game, 10, needed - 1));
+		int[] board = board(game);
+		int misplaced = 0;
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] != i) {
+				misplaced++;
+			}
+		}
+		assertEquals(2, misplaced);
+		assertEquals("移動:" + (needed - 1), ((TextView) game.findViewById(R.id.tabText)).getText().toString());
+		// Both real time and looper time pass, as in solve, and still nothing clears.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(5);
+			idle(100);
+		}
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.imageAnimation).getVisibility());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.rankBtn) == null);
+		// The one remaining drag clears the puzzle and counts as a move.
+		assertNotNull(solve(game, 10));
+		assertEquals("移動:" + needed, ((TextView) game.findViewById(R.id.tabText)).getText().toString());
+	}
+
+	@Test
+	public void everyLevelClearsIntoTheResultDialog() throws Exception {
+		for (int[] level : LEVELS) {
+			Activity game = play(level[0], 1).get();
+			assertShuffled(game);
+			Dialog result = solve(game, 42);
+			// This is the only clear of the image at this level, so it heads the list in red.
+			assertEquals("00:42", ((TextView) result.findViewById(R.id.textHeaderTime)).getText().toString());
+			TextView first = result.findViewById(R.id.textTime1);
+			assertEquals("00:42", first.getText().toString());
+			assertEquals(Color.RED, first.getCurrentTextColor());
+			// Every slot holds its own piece and no border is left.
+			int[] board = board(game);
+			List<ImageView> tiles = tiles(game);
+			for (int i = 0; i < board.length; i++) {
+				assertEquals(i, board[i]);
+				assertFalse(bordered(tiles.get(i)));
+			}
+			// solve returns the latest showing result dialog, so this one is closed before the
+			// next level is cleared.
+			result.dismiss();
+		}
 	}
 
 	@Test
